The xp tests cover each act only once and each player alone. Nothing checks that repeated breaks add up, or that xp from kills alone can raise a level. Nothing checks that one player's acts or a command aimed at another player leave everyone else untouched. Non-admins are only refused on the bare /levels, not on the subcommands that change xp. Turning the event toggles off is never shown to leave the admin command working, and the placeholders are never read for a player who has no xp yet. These cases should be covered.

Today each listener test fires a single act. The first test breaks STONE once, kills a ZOMBIE once and places OAK_PLANKS once, then checks the three chat lines and a total of 6.5. That proves each source pays, but not that repeated acts add up. It also never shows that xp earned from gameplay goes through the same level-up path as /levels addxp. Every level-up assertion in the file is driven by the command, so a listener could probably add xp straight to storage and skip the level check without any test noticing.

I want a test that does both. Three stone breaks at 1.0 each should leave Steve at 3.0. Counting the "Вы сломали" fragment in the output is safer than counting lines, because the first test only uses contains on the break line, and I cannot rule out that a break also sends an action bar. Then twenty zombie kills at 5.0 each: after nineteen Steve has 3 + 95 = 98, under level 1's 100, and the twentieth brings him to 103. So the congratulation line "§aПоздравляем! Ваш новый уровень: §e1" must appear, getLevel must return 1 and getXp must return 103.0. Level 2 needs 250, so exactly one level is gained and nothing else can interfere.

For the twenty kills I use a plain loop that appends each run result to a StringBuilder. Building an array and passing it to run would depend on run being a true varargs method taking String..., which is probably so but is not something I need to rely on. The loop uses only run as the file already calls it.

The second gap is isolation between players. Every test with two players uses Alex only for permission checks, so nothing shows that xp is keyed per player. I join both, have Steve break STONE and kill a ZOMBIE, and run "/levels addxp Alex 10" in the same batch. Steve should end at 1 + 5 = 6.0 and Alex at 10.0. Alex's line should read "§aВы получили §e10.0 §aопыта. Всего: §e10.0", which follows the exact shape of the 100-xp line in the level-up test. To show that Steve's act messages did not leak to Alex, I assert that no "[Alex] §7Вы" line appears. That needs assertFalse, which is a new static import beside the existing two.

The third gap is permission on the subcommands. The help test proves that a non-op Alex running a bare "/levels" gets "[Alex] §cУ вас нет прав". The commands that actually change xp are never tried by a non-admin. I have Alex run addxp on himself, removexp on Steve and addrandomxp on himself. I expect three identical refusal lines and both players still at 0.0. That the plugin checks the permission before parsing the subcommand is probably so, since the same text comes back for the bare command. If it turns out the check sits elsewhere, this test is exactly what should expose it. I leave get out, because whether reading another player's xp is gated is a policy question I do not want to pin down here.

The fourth gap sits in the toggle test. It switches every "-event: true" off and checks that break, kill and place give nothing. It does not show that the toggles are narrow, and a careless implementation might skip registering the command along with the listeners. So after the existing zero-xp check I run "/levels addxp Steve 5" and expect 5.0. The current assertions stay as they are. I also add a comment so that it says what the new lines prove.

The last gap is the placeholders for a brand-new player. The placeholder test starts at 120 xp, and the level-up test shows an all-grey bar at exactly 100 xp on level 1. A player with no xp at all is the most common case on a fresh server. If the progress division goes wrong at level 0, for example by dividing by a zero previous threshold, that is where it would show. For Steve right after join, level is 0 and xp prints as "0". The removexp output already shows "Всего: §e0" for zero, and the xp placeholder printed "120" for 120.0, so it probably formats the same way. The progress bar should be ten "§8■" cells and the percentage "0%", so the expected line is "0 0 §8■§8■§8■§8■§8■§8■§8■§8■§8■§8■ 0%". I leave %levels_rank% out, because its text is already pinned by the existing placeholder test.

Here are two inputs worked under both states of the file. Today, three "break Steve STONE" calls are never issued in one test, so a listener that overwrote xp instead of adding would still pass with 1.0. With the new test, that listener would leave 1.0 where 3.0 is expected and fail. Today, "Alex /levels addxp Alex 50" is never issued, so a subcommand that skipped the permission check would quietly give Alex 50.0. With the new test, Alex must get the refusal line and keep 0.0.

Edge cases I considered. The kill loop crosses the threshold on the twentieth call, not an earlier one, because after the three breaks nineteen kills leave 98. I assert on the accumulated output rather than on the last call alone, so the test does not depend on which call crossed. In the isolation test Steve's 6.0 stays far below 100, so no level-up lines appear to confuse the Alex checks. In the permission test Alex targets both himself and Steve, so a check that only guarded self-targeting would also be caught.

Each test still builds its own TestServer over the TempDir, so the "each test starts from an emptied table" promise in the header holds. I update that header to mention the new cases: acts add up and can raise a level, xp reaches only the acting player, the xp subcommands are refused without the permission, the command still works with the toggles off, and a fresh player's placeholders read zero.

No existing assertion is loosened or removed. The new tests sit next to the ones they extend: accumulation after the first test, isolation after the unnamed-acts test, subcommand refusal after the help test, and fresh placeholders after the existing placeholder test. A reader scanning for a topic then finds its related cases together.

@@ -1,13 +1,16 @@
 /*
  * Checks how xp is earned and changed. Named blocks and mobs give their configured xp on break,
  * kill and place; unnamed ones, killerless deaths, cancelled events and disabled toggles give
- * none. A level-up sends a sound, chat lines and a title, and one call raises at most one level.
- * The /levels commands check their arguments, stop removal at zero and feed the placeholders. Each
- * test starts from an emptied table.
+ * none. Repeated acts add up and can raise a level on their own, and xp only ever reaches the player
+ * who earned it or was named. A level-up sends a sound, chat lines and a title, and one call raises
+ * at most one level. The /levels commands check their arguments and the permission, keep working
+ * with the event toggles off, stop removal at zero and feed the placeholders, which read zero for a
+ * fresh player. Each test starts from an emptied table.
  */
 package ru.ralnenex.levels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,6 +41,26 @@
             assertTrue(output.contains("[Steve] §7Вы убили §2Зомби §7и получили §e5.0 §7опыта\n"), output);
             assertTrue(output.contains("[Steve] §7Вы поставили §6Дубовые доски §7и получили §e0.5 §7опыта\n"), output);
             assertEquals(6.5, LevelManager.getXp("Steve"));
+        }
+    }
+
+    @Test
+    void repeatedActsAddUpAndKillsAloneCanRaiseALevel() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve");
+            // Three stone breaks at 1 xp each add up to 3, each with its own chat line.
+            final String breaks = server.run("break Steve STONE", "break Steve STONE", "break Steve STONE");
+            assertEquals(3, breaks.split("Вы сломали", -1).length - 1, breaks);
+            assertEquals(3.0, LevelManager.getXp("Steve"));
+            // Twenty zombie kills at 5 xp each make 103; the twentieth passes level 1's 100 without
+            // any command.
+            final StringBuilder kills = new StringBuilder();
+            for (int i = 0; i < 20; i++) {
+                kills.append(server.run("kill Steve ZOMBIE"));
+            }
+            assertTrue(kills.toString().contains("[Steve] §aПоздравляем! Ваш новый уровень: §e1\n"), kills.toString());
+            assertEquals(1, LevelManager.getLevel("Steve"));
+            assertEquals(103.0, LevelManager.getXp("Steve"));
         }
     }
 
@@ -64,6 +87,19 @@
     }
 
     @Test
+    void xpGoesOnlyToThePlayerWhoActedOrWasNamed() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve", "join Alex");
+            // Steve's break and kill are his alone, and the command aimed at Alex reaches only Alex.
+            final String output = server.run("break Steve STONE", "kill Steve ZOMBIE", "/levels addxp Alex 10");
+            assertTrue(output.contains("[Alex] §aВы получили §e10.0 §aопыта. Всего: §e10.0\n"), output);
+            assertFalse(output.contains("[Alex] §7Вы"), output);
+            assertEquals(6.0, LevelManager.getXp("Steve"));
+            assertEquals(10.0, LevelManager.getXp("Alex"));
+        }
+    }
+
+    @Test
     void eventTogglesSetToFalseLeaveTheirListenersOut() throws Exception {
         // String.replace switches every "-event: true" toggle in the config off, not just the
         // first.
@@ -71,6 +107,9 @@
             server.run("join Steve");
             assertEquals("", server.run("break Steve STONE", "kill Steve ZOMBIE", "place Steve OAK_PLANKS"));
             assertEquals(0.0, LevelManager.getXp("Steve"));
+            // The toggles only cover the listeners, so the command still adds xp.
+            server.run("/levels addxp Steve 5");
+            assertEquals(5.0, LevelManager.getXp("Steve"));
         }
     }
 
@@ -125,6 +164,19 @@
     }
 
     @Test
+    void xpSubcommandsAreRefusedToPlayersWithoutThePermission() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve", "join Alex");
+            // Alex is not op, so each command that changes xp is refused with the bare /levels line,
+            // whether it targets Alex himself or Steve.
+            assertEquals("[Alex] §cУ вас нет прав\n[Alex] §cУ вас нет прав\n[Alex] §cУ вас нет прав\n",
+                    server.run("Alex /levels addxp Alex 50", "Alex /levels removexp Steve 5", "Alex /levels addrandomxp Alex 1 5"));
+            assertEquals(0.0, LevelManager.getXp("Alex"));
+            assertEquals(0.0, LevelManager.getXp("Steve"));
+        }
+    }
+
+    @Test
     void addAndRemoveXpTellThePlayerAndRemovingStopsAtZeroKeepingTheLevel() throws Exception {
         try (TestServer server = new TestServer(root)) {
             server.run("join Steve", "/levels addxp Steve 120");
@@ -189,4 +241,14 @@
                     server.run("papi Steve %levels_level% %levels_progress% %levels_percentage%"));
         }
     }
+
+    @Test
+    void placeholdersForAFreshPlayerShowZeroAndAnEmptyBar() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.run("join Steve");
+            // With no xp yet, Steve is at level 0 with all ten cells empty and 0% toward level 1.
+            assertEquals("0 0 §8■§8■§8■§8■§8■§8■§8■§8■§8■§8■ 0%\n",
+                    server.run("papi Steve %levels_level% %levels_xp% %levels_progress% %levels_percentage%"));
+        }
+    }
 }
